The font metrics record only carries five integers through a Parcel, but the values almost always come from, or end up in, the platform's integer font metrics of a Paint. Every producer and consumer has to copy ascent, descent, top, bottom and leading one by one, which is easy to get wrong (swapping top and ascent, forgetting leading). I want the record to convert directly to and from the platform's integer font metrics, including building one straight from a Paint. The parcel layout must stay the same, because the record is embedded in font info that other processes read.

Today the class is a plain holder of five public ints: ascent, descent, top, bottom and leading. Its only behaviour is parcelling. writeToParcel emits a length header followed by the five values in that fixed order, and readFromParcel reads them back, stopping early when the consumed bytes reach the header. Nothing in the class knows where the numbers come from. Yet the names match the fields of android.graphics.Paint.FontMetricsInt exactly. That platform type is what Paint.getFontMetricsInt() returns, and it is what a renderer on the other side of the parcel would feed into text layout.

So the gap is on the edges of the record, not in its wire format. Anyone filling a FontMetrics from a Paint writes five assignments by hand. Anyone turning a received FontMetrics back into something the platform understands writes five more. The field order in the two types differs from the order in which this class serialises (top comes third here, first in many mental models), and top versus ascent and bottom versus descent are easy to cross. Because every field is an int, the compiler catches none of these slips. Centralising the mapping in the record itself removes that risk at every call site.

I want four small entry points. First, an instance method set(Paint.FontMetricsInt) copies all five values in and returns this so it chains. Second, a static fromFontMetricsInt builds a fresh instance through set. Third, a static fromPaint calls paint.getFontMetricsInt() and delegates to fromFontMetricsInt. Going the other way, applyTo(Paint.FontMetricsInt) writes the five values into an existing platform object and returns it, and toFontMetricsInt allocates a new one and delegates to applyTo. Having both an allocating and an in-place variant matters on a watch in ambient mode, where a caller may want to reuse one FontMetricsInt rather than allocate per frame. The mapping is written once in set and once in applyTo, and everything else delegates.

I deliberately do not add a constructor that takes a FontMetricsInt. The class has no explicit constructor, so the implicit public no-arg one is what CREATOR uses in new FontMetrics(), and probably what FontInfo or other code uses too. Declaring any constructor would remove that implicit one unless I also re-declare it. Static factories sidestep the issue entirely and leave every existing construction site untouched. I also avoid the float Paint.FontMetrics variant. Converting it would force a rounding policy on callers, and the platform already offers the integer form directly through getFontMetricsInt(), which is what fromPaint uses.

The parcel format stays exactly as it is. writeToParcel and readFromParcel are not touched: the header value stays 24 for a full record, and the order stays ascent, descent, top, bottom, leading. The new methods only read and write the public fields, so a record built by fromPaint serialises byte for byte like one filled by hand. FontInfo's use of CREATOR.createFromParcel and writeToParcel(out, 0) behaves the same as before.

Here is an example. A Paint whose getFontMetricsInt() yields top = -30, ascent = -26, descent = 7, bottom = 8 and leading = 0 today needs five manual assignments before writeToParcel. With the new methods, FontMetrics.fromPaint(paint) gives an instance with ascent -26, descent 7, top -30, bottom 8 and leading 0. Writing it produces the header 24 followed by -26, 7, -30, 8, 0, the same bytes the manual copy would produce. Reading those bytes through CREATOR and calling toFontMetricsInt() returns a platform object whose top is -30, ascent -26, descent 7, bottom 8 and leading 0, so the round trip is lossless.

Edge cases are few. Passing null to set, fromFontMetricsInt, fromPaint or applyTo throws a NullPointerException when the argument is dereferenced. That matches how the rest of the class treats its arguments (writeToParcel and readFromParcel also assume non-null parcels), so I add no special guard. Because set overwrites all five fields, calling it on an instance that was partly filled by a short record is well defined: nothing stale survives. applyTo likewise overwrites all five fields of the destination, so a reused FontMetricsInt carries nothing over from a previous frame.

The only other edits are the android.graphics.Paint import, placed before the android.os imports to keep alphabetical order, and one more sentence in the file's header comment. That sentence says the values can now be exchanged with the platform type, so the comment still describes what the class offers. The readFromParcel javadoc and the comment in writeToParcel stay accurate as they are, since neither method changes.

A test should pin down several things. fromFontMetricsInt followed by toFontMetricsInt reproduces all five values, using distinct values per field so that any swap shows up. applyTo returns the same object it was given and overwrites every field. set returns this. An instance built with fromFontMetricsInt still parcels to a header of 24 followed by the values in the existing order, and reads back equal through CREATOR.

@@ -1,9 +1,12 @@
 /*
  * Serializes five integer font measurements into a Parcel record prefixed with its byte length.
  * FontInfo embeds this record after a presence flag and reads it back through CREATOR.
+ * Values can be copied to and from android.graphics.Paint.FontMetricsInt, so a record can be
+ * built straight from a Paint and applied back when text is laid out.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,19 @@
     public int top;
     public int bottom;
     public int leading;
+
+    /**
+     * Copies all five values from {@code src}, overwriting the current ones. Returns this
+     * instance so the call can be chained.
+     */
+    public FontMetrics set(Paint.FontMetricsInt src) {
+        ascent = src.ascent;
+        descent = src.descent;
+        top = src.top;
+        bottom = src.bottom;
+        leading = src.leading;
+        return this;
+    }
 
     public static final Creator<FontMetrics> CREATOR = new Creator<FontMetrics>() {
         public FontMetrics createFromParcel(Parcel in) {
@@ -25,6 +41,19 @@
             return new FontMetrics[size];
         }
     };
+
+    /** Returns a new instance holding the values of {@code src}. */
+    public static FontMetrics fromFontMetricsInt(Paint.FontMetricsInt src) {
+        return new FontMetrics().set(src);
+    }
+
+    /**
+     * Returns a new instance holding the integer font metrics of {@code paint} for its current
+     * typeface and text size.
+     */
+    public static FontMetrics fromPaint(Paint paint) {
+        return fromFontMetricsInt(paint.getFontMetricsInt());
+    }
 
     /**
      * Reads the length header first; a negative length returns right after it without touching any
@@ -64,6 +93,24 @@
         }
     }
 
+    /**
+     * Writes all five values into {@code dst}, overwriting its fields, and returns it so an
+     * existing object can be reused.
+     */
+    public Paint.FontMetricsInt applyTo(Paint.FontMetricsInt dst) {
+        dst.ascent = ascent;
+        dst.descent = descent;
+        dst.top = top;
+        dst.bottom = bottom;
+        dst.leading = leading;
+        return dst;
+    }
+
+    /** Returns a new Paint.FontMetricsInt holding the five values of this record. */
+    public Paint.FontMetricsInt toFontMetricsInt() {
+        return applyTo(new Paint.FontMetricsInt());
+    }
+
     @Override
     public int describeContents() {
         return 0;
